When code inserts many rows through a wrapped prepared statement, it has no way to ask the wrapper how many parameter sets are queued in the batch but not yet run. Every caller that wants to flush the batch every so many rows has to keep its own counter beside the statement, and that counter easily drifts when the batch is cleared or when a run fails. The wrapper should report the size of the pending batch itself. The count should go back to zero whenever the batch is run or cleared, including a failed run. Nothing else about how calls reach the target should change.

Today `addBatch()` is a single line that calls `t.addBatch()` and keeps nothing. The batch is run through the Statement methods inherited from StatementWrapper, and the wrapper never learns what the target holds. JDBC offers no way to ask a statement how many entries are queued, so the wrapper is the natural place to count them. Every batch call already passes through it.

I want an int field next to `t` that starts at zero and one public getter for it. That getter is the only new name callers must know, so I call it `getBatchCount()`. `addBatch()` increments the field after `t.addBatch()` returns. If the target throws, for example because a parameter is unbound, nothing was queued and the count stays as it was.

The count must also return to zero at the right moments, which means overriding the batch methods StatementWrapper supplies. `clearBatch()` calls `super.clearBatch()` and then resets. `executeBatch()` resets after a successful run. It also resets when the run throws a SQLException, because JDBC treats the batch as spent once the run is over, and a stale count would make a caller's flush-every-N logic fire at the wrong row. I handle `executeLargeBatch()` the same way. If the underlying `executeLargeBatch` is not supported and throws an unchecked UnsupportedOperationException, nothing ran, so I leave the count alone. That is why I catch SQLException rather than resetting in a finally block. Each override goes through `super`, so whatever StatementWrapper does on the way to the target is kept.

The Statement form `addBatch(String sql)` is also part of the inherited surface and feeds the same batch. Most drivers reject it on a prepared statement with a SQLException. If one accepts it, the entry is really queued, so I override it too: it calls super first and counts only on success. A driver that rejects it leaves the count unchanged.

I considered counting in the setters instead, or keeping a copy of each parameter set. Neither helps here. The setters say nothing about when a row is complete, and holding values would make the wrapper read or keep streams and LOBs. The comments say it never does that with stream, Blob and Clob arguments. A plain counter touches only the batch methods and leaves every setter as it is.

The file uses one-line bodies and no annotations, so I keep the overrides without `@Override`. I spread the try/catch bodies over a few lines only where a one-liner would be unreadable. The class Javadoc says the class only passes PreparedStatement methods on, so I add a sentence about the count. The `addBatch()` comment now says the entry is counted and that the Statement methods are overridden only to reset the count. `clearParameters()` is untouched because clearing bound values does not drop queued entries.

Two examples. A caller does setInt, addBatch, setInt, addBatch. Today there is nothing to read. With the change, `getBatchCount()` returns 2, then 0 after `executeBatch()` returns an int array of two entries. Second case: after three `addBatch()` calls, `executeBatch()` throws a BatchUpdateException. The exception still reaches the caller, and `getBatchCount()` then reads 0 rather than 3. A call to `clearBatch()` after one `addBatch()` also leaves the count at 0.

CallableStatementWrapper extends this class and probably does not override the batch methods, so callable statements get the same count for free. Its named setters are unaffected. A test should pin down several things: the count after repeated `addBatch()`, the reset after `executeBatch()`, `executeLargeBatch()` and `clearBatch()`, the reset when `executeBatch()` throws a SQLException, and an unchanged count when the target's `addBatch()` throws. `executeLargeBatch` is a Java 8 default on Statement, so calling it through `super` needs that language level. The long-length setter overloads already rely on a recent JDBC, so this probably holds.

@@ -11,7 +11,8 @@
 
 /**
  * StatementWrapper handles the plain Statement methods, and this class passes each
- * PreparedStatement method to the same target.
+ * PreparedStatement method to the same target. It also counts the entries queued in the batch,
+ * so callers can see how large the pending batch is without keeping their own counter.
  */
 public class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement {
 	/**
@@ -19,14 +20,24 @@
 	 * methods without a cast.
 	 */
 	private final PreparedStatement t;
+	/**
+	 * Entries queued by addBatch() or addBatch(String) since the batch was last run or cleared.
+	 */
+	private int batchCount;
 
 	public PreparedStatementWrapper(PreparedStatement target) { super(target); t = target; }
 
 	/**
-	 * Adds the target's current parameter values to its batch; the batch is run through the
-	 * Statement methods in StatementWrapper.
+	 * Adds the target's current parameter values to its batch and counts the entry once the target
+	 * accepts it; the batch is run through the Statement methods in StatementWrapper, which this
+	 * class overrides only to reset the count.
 	 */
-	public void addBatch() throws SQLException { t.addBatch(); }
+	public void addBatch() throws SQLException { t.addBatch(); batchCount++; }
+	/**
+	 * Returns how many entries are queued and not yet run, so a caller can flush a large batch
+	 * every so many rows. The count starts at 0 and goes back to 0 when the batch is run or cleared.
+	 */
+	public int getBatchCount() { return batchCount; }
 	/**
 	 * Clears the bound values on the target; the SQL stays prepared.
 	 */
@@ -138,4 +149,34 @@
 	 * Passes the stream and its length on; this wrapper adds no handling of its own.
 	 */
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { t.setUnicodeStream(parameterIndex, x, length); }
+	/**
+	 * Plain SQL added with the Statement form joins the same batch, so it is counted too when the
+	 * target accepts it.
+	 */
+	public void addBatch(String sql) throws SQLException { super.addBatch(sql); batchCount++; }
+	/**
+	 * Runs the batch through StatementWrapper. The count is reset when the run returns and also when
+	 * it throws a SQLException, since the batch is spent either way.
+	 */
+	public int[] executeBatch() throws SQLException {
+		try {
+			int[] counts = super.executeBatch();
+			batchCount = 0;
+			return counts;
+		} catch (SQLException e) {
+			batchCount = 0;
+			throw e;
+		}
+	}
+	public long[] executeLargeBatch() throws SQLException {
+		try {
+			long[] counts = super.executeLargeBatch();
+			batchCount = 0;
+			return counts;
+		} catch (SQLException e) {
+			batchCount = 0;
+			throw e;
+		}
+	}
+	public void clearBatch() throws SQLException { super.clearBatch(); batchCount = 0; }
 }
